The inbox adapter has no real search mode. Highlighting already asks the adapter for a search string, but nothing can ever set one, so matches are never highlighted. The adapter can also only grow: a screen that wants to show search results has to empty and refill the list itself, and then rebuild the whole inbox when the search ends. It must also avoid leaving a section title above an empty section. The adapter should show a set of results for a query, highlight that query, drop empty sections, and bring the earlier inbox back intact when the search is cleared or the query becomes blank.

Today the adapter is an append-only builder. addHeader, addConversations and addUsers each push ListItem wrappers onto the inherited items list and never notify. The constructor hands the caller's list to setItems, so that list is the one that grows. There is a searchString field with a getter, and both send view holders pass getSearchString() to the highlighter when they bind names. No method in the class ever assigns that field, so it is always null and the highlighting code always gets null.

So the missing piece is bigger than a setter. A search screen needs three things the adapter cannot give it. It needs to replace what is shown with results. It needs to tell the holders which query to highlight. It needs to get the inbox back afterwards without reloading it. Right now a caller would have to reach into its own list, clear it, rebuild the results, and later rebuild the inbox from scratch. It would also have to remember to skip a header when a section has no rows.

I start with sections, because both search results and a plain inbox need them. I add addConversationSection and addUserSection, which take a header text and a list. If the list is null or empty they return without adding anything. Otherwise they call addHeader and then the existing add method. Because they go through addConversations and addUsers, sorting stays exactly as it is: MessageTimeComparator for conversations, UserAlphabetComparator for users, both applied in place to the caller's list. The section methods do not notify, just like the add methods they wrap.

For search I add showSearchResults, which takes the query plus a header and a list for each of the two sections. On the first call it copies the current items into a new field, itemsBeforeSearch. It then stores the trimmed query in searchString, clears items in place, adds the two sections, and calls notifyDataSetChanged. The copy is taken only while itemsBeforeSearch is null. This is the important detail for incremental typing: refining "an" to "ann" must not save the "an" results as if they were the inbox.

clearSearch is the counterpart. If itemsBeforeSearch is null it returns at once and notifies nothing. Otherwise it clears items, adds the saved rows back, resets both the copy and searchString to null, and notifies. I also add isSearching, which is true exactly when a copy is held. That lets a screen decide whether a back press should close the search or leave the screen.

A blank query, meaning null or only whitespace, goes through clearSearch instead of producing an empty result screen. This is what a search field should do when the user erases everything. If no search is active it is a no-op, and searchString stays null either way. I trim the query before storing it, so a trailing space is not handed to the highlighter.

I considered filtering the existing rows inside the adapter instead of taking ready-made results. That would need a name for each row. For conversations getDisplayName is known to exist, but for users the name is built by a helper outside this class, and ListItem gives me nothing I know how to unwrap. The screen already has to query something to find users who are not in the inbox at all. Taking the results as lists keeps matching in one place and keeps the adapter a presenter.

I also considered replacing the items list with a fresh one through setItems. I mutate in place instead. The constructor comment promises that the given list is the one every add method appends to, and a caller holding that reference should keep seeing the real contents. clear and addAll on the same instance keep that promise. I also add a clear method that empties the rows and drops any pending search state without restoring it. It does not notify, matching the add methods, and it is meant for a full refresh of the inbox.

The file header comment says that the add methods never notify. That is still true, but the comment now has to mention the section methods and clear, and say that showSearchResults and clearSearch do notify by themselves. I also comment the two fields so it is clear that both are null outside a search. None of this touches the delegates, getActivity, getClient, the click subjects or getSearchString, so the view holders keep compiling and behave as before whenever no search is running.

There are edge cases. If a caller uses addConversations while a search is active, the rows land in the visible results and not in the saved inbox. I accept that and leave the add methods alone. Results for the same query with both lists empty leave items empty with no headers, which is the honest outcome. showSearchResults sorts the caller's result lists in place, the same as the add methods already do.

Here is an example. Suppose the inbox was built with addHeader("Recent") and two conversations, so there are three rows and getSearchString() returns null. Today, searching for "ann " with one matching conversation and no users leaves the caller to rebuild everything by hand, and the highlight still gets null. With the new code, showSearchResults("ann ", "Chats", [c1], "People", []) leaves two rows: the "Chats" header and c1. There is no "People" header. getSearchString() returns "ann" and isSearching() is true. A following showSearchResults("", ...) restores the original three rows, and getSearchString() goes back to null.

A test should check that a section with an empty or null list adds nothing, and that refining a query twice and then calling clearSearch restores the original rows rather than the first results. It should check that a blank or whitespace query restores the inbox, and that clearSearch outside a search leaves the items untouched. It should also check that the list passed to the constructor is the same instance and holds the restored contents afterwards.

@@ -2,9 +2,11 @@
  * Builds a mixed inbox list of section headers, conversations and users, each wrapped in a
  * ListItem whose boolean marks headers, and hands row rendering to three delegates registered in
  * the constructor. Callers append sections in display order, for example addHeader and then
- * addConversations. The add methods only append to the list and never notify, so the caller has to
- * notify the adapter afterward. Delegates call back through getActivity, getClient and the lazily
- * created click subjects to publish taps.
+ * addConversations, or use the section methods that leave out a header whose section is empty. The
+ * add methods and clear only change the list and never notify, so the caller has to notify the
+ * adapter afterward. showSearchResults swaps the list for search results and clearSearch brings the
+ * earlier list back; both notify by themselves. Delegates call back through getActivity, getClient
+ * and the lazily created click subjects to publish taps.
  */
 package com.welvevan.presentation.adapters;
 
@@ -36,7 +38,11 @@
     private PublishSubject<Conversation> conversationClickEvents;
     private PublishSubject<UserViewModel> userClickEvents;
 
+    // The query the view holders highlight; null while the adapter is not showing search results.
     private String searchString;
+
+    // A copy of the list taken when a search starts, restored by clearSearch; null outside a search.
+    private List<ListItem> itemsBeforeSearch;
 
     public InboxAdapter(Activity activity) {
         this(activity, new ArrayList<>());
@@ -69,6 +75,16 @@
         }
     }
 
+    public void addConversationSection(String header, List<Conversation> conversations) {
+        // An empty section gets no header, so no title is left standing over nothing.
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+
+        addHeader(header);
+        addConversations(conversations);
+    }
+
     public void addHeader(String text) {
         items.add(
                 new ListItem(true, new NamedItem(text))
@@ -83,6 +99,37 @@
         for (UserViewModel user : users) {
             items.add(new ListItem(false, user));
         }
+    }
+
+    public void addUserSection(String header, List<UserViewModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        addHeader(header);
+        addUsers(users);
+    }
+
+    public void clear() {
+        // Drops every row and forgets any search without restoring it; like the add methods it
+        // does not notify.
+        items.clear();
+        itemsBeforeSearch = null;
+        searchString = null;
+    }
+
+    public void clearSearch() {
+        // Outside a search there is nothing to restore, and nothing is notified.
+        if (itemsBeforeSearch == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(itemsBeforeSearch);
+        itemsBeforeSearch = null;
+        searchString = null;
+
+        notifyDataSetChanged();
     }
 
     public Activity getActivity() {
@@ -114,4 +161,32 @@
 
         return userClickEvents;
     }
+
+    public boolean isSearching() {
+        return itemsBeforeSearch != null;
+    }
+
+    public void showSearchResults(String query,
+                                  String conversationsHeader, List<Conversation> conversations,
+                                  String usersHeader, List<UserViewModel> users) {
+        // A blank query means the search has been erased, so the inbox comes back instead.
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        // Only the first search keeps a copy; refining the query must not overwrite the inbox with
+        // the previous results.
+        if (itemsBeforeSearch == null) {
+            itemsBeforeSearch = new ArrayList<>(items);
+        }
+
+        searchString = query.trim();
+
+        items.clear();
+        addConversationSection(conversationsHeader, conversations);
+        addUserSection(usersHeader, users);
+
+        notifyDataSetChanged();
+    }
 }
